The race keyword search only looks at an event's local and English names. Runners often search by place, such as a city or venue, or by the club or association that organises the race. Those words usually sit only in the location or organizer fields, so the search returns nothing for events that are clearly relevant. Keyword search should also match the local and English location and organizer text. Results should stay in date order, and each event should appear once. Existing name searches must keep returning what they return now.

Today getRaceEventsByKeyword builds a where clause of two LIKE conditions, one on ENG_NAME and one on NAME, joined by or. It binds the same "%keyword%" pattern to both placeholders and orders the result by DATE_TIME. Any text that lives only in LOCATION, ENG_LOCATION, ORGANIZER or ENG_ORGANIZER is never compared. transformCursorToRaceEvent reads all of those columns, and createRaceEvent and updateRaceEvent write them, so the data is in the table. The query just never asks about it. The manager layer hands the user's keyword straight to this method, so this gap is what the user sees.

I want one list of searchable columns and not six hand-written append chains. The SQL builder and the argument array must agree exactly on the number of placeholders. If the clause has six "like ?" parts and only two arguments are bound, rawQuery does not throw; the other four placeholders stay NULL. Those four LIKE conditions would then never be true, which would quietly look like "no results" for location and organizer matches. So I add a private static final array, KEYWORD_COLUMNS, listing NAME, ENG_NAME, LOCATION, ENG_LOCATION, ORGANIZER and ENG_ORGANIZER. Both the clause and the argument array are sized from it, so adding a column later cannot put them out of step.

The obvious alternative is to keep the chained appends and add four more .append(" or ")... lines, then write the pattern six times in the array literal. That is how the method looks now. It works, but it spreads one decision across two places that have to be counted by hand. A loop over the array keeps the method the same length however many columns are listed, and it still produces only bound placeholders. Column names come from a constant in the class, never from input, so nothing user-supplied becomes SQL text. That property is already stated in the method's comment, and it must stay true.

I wrap the or-chain in parentheses. Nothing follows it today except order by, so the results would be the same without them. But the other list queries in this class add "and" filters after their base condition, and parentheses keep an or-group safe if anyone does the same here. I keep the bound pattern exactly as now: "%" + keyword + "%". That means % and _ in the keyword still act as wildcards, and a null keyword still becomes the text "null". Both facts are already documented in the comment there, and changing them is a separate decision. I add a short note that the pattern is bound once per searched column.

There are a few edge cases. A NULL column makes its LIKE condition not true, and inside an or that simply drops out. An event with no English location or organizer can still match through its names, as it does now. An event whose keyword appears in several columns is still one row, so it shows up once. Ordering by DATE_TIME is untouched. Name matches stay a subset of the new matches, so every search that succeeds today returns at least the same events.

Here are two examples. Take an event with NAME "台北馬拉松", ENG_NAME "Taipei Marathon" and ENG_LOCATION "Taipei City Hall Plaza". The keyword "Taipei" matches it today through ENG_NAME and still matches afterwards. Now take an event with ENG_NAME "Spring Half" and ENG_LOCATION "Taipei City Hall Plaza". The keyword "Taipei" currently returns an empty list for it, because neither name contains the word. With the wider clause it comes back, in DATE_TIME order among the other hits. The same goes for a keyword such as "Athletics Association" that appears only in ENG_ORGANIZER.

Nothing else in the class needs to change. The method signature and return type stay the same, so the manager's call compiles as before. The Javadoc currently says only names are searched, which would become false, so I rewrite it to list the columns and say that a match in any one of them counts.

A test should create events whose keyword appears only in each of the four new columns, and assert that all of them come back in date order. It should check that a name-only match is still found. It should also include an event matching in two columns and assert that it appears exactly once. A keyword found nowhere should give an empty list.

@@ -39,6 +39,14 @@
     private static RaceEventDao instance;
 
     private final String TAG = "RaceEventDao";
+
+    /**
+     * Text columns that the keyword search looks in: the local and English names, locations and
+     * organizers. Each one gets its own bound placeholder in getRaceEventsByKeyword.
+     */
+    private static final String[] KEYWORD_COLUMNS = {
+            "NAME", "ENG_NAME", "LOCATION", "ENG_LOCATION", "ORGANIZER", "ENG_ORGANIZER"
+    };
 
     private RaceEventDao() {
     }
@@ -368,8 +376,9 @@
     }
 
     /**
-     * Searches the English and local names for a substring of the keyword and returns matches in
-     * date order.
+     * Searches the local and English names, locations and organizers for a substring of the
+     * keyword and returns matches in date order. An event matches when any one of those columns
+     * contains the keyword, and it is returned once however many columns match.
      */
     public List<RaceEvent> getRaceEventsByKeyword(Context context, String keyword) {
         Log.i(TAG, "getRaceEventsByKeyword : " + keyword);
@@ -378,11 +387,17 @@
         sql.append("select * from ").append(RaceEventTable.getTableName());
         sql.append(" where ");
 
-        // Both placeholders are bound, so the keyword never becomes SQL text. SQLite's LIKE
-        // ignores case for ASCII letters by default.
-        sql.append("ENG_NAME").append(" like ?")
-                .append(" or ").append("NAME").append(" like ?")
-        ;
+        // Every placeholder is bound, so the keyword never becomes SQL text. SQLite's LIKE
+        // ignores case for ASCII letters by default. A null column never matches LIKE, so events
+        // without, say, an English location are still found through the other columns.
+        sql.append("(");
+        for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(" or ");
+            }
+            sql.append(KEYWORD_COLUMNS[i]).append(" like ?");
+        }
+        sql.append(")");
 
 
         sql.append(" order by ").append("DATE_TIME");
@@ -395,7 +410,14 @@
         try {
             // Wrapping in % turns the keyword into a contains match, and any % or _ inside the
             // keyword also act as wildcards. A null keyword is concatenated as the text "null".
-            cursor = db.rawQuery(sql.toString(), new String[]{"%" + keyword + "%", "%" + keyword + "%"});
+            // The same pattern is bound once per searched column, so the argument count always
+            // matches the placeholders built above.
+            String pattern = "%" + keyword + "%";
+            String[] args = new String[KEYWORD_COLUMNS.length];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = pattern;
+            }
+            cursor = db.rawQuery(sql.toString(), args);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     retList.add(transformCursorToRaceEvent(cursor));
